The search tests for the item lists only ever make a list narrower. They type "rope" or "s", then type a miss and check that the list comes up empty, and they stop there. Nothing checks the way back: making a query shorter, or clearing the box, should bring back the rows that were hidden. Tapping a row after that should still open the right entry.

A filter that works only on the rows still showing, or that leaves taps pointing at stale positions, would pass today. A user would then be stuck with an empty or short list. The tests should cover widening the search as well as narrowing it.

At the moment the search test opens the gear list straight from the launcher and searches `R.id.edittext_Item` for "rope". It asserts the four rows "Earthsilk Rope", "Rope, Elven", "Rope, Hempen" and "Rope, Silk". It taps "Rope, Silk" and expects `dettagli_oggetti` with "Rope, Silk (50 ft.)". Then it searches "zzz" and asserts the rows are empty. The categories list gets the same treatment with "s" and "zzz". Every step in both halves makes the query more specific or replaces it with a miss. No step relaxes it.

That leaves a common class of bug untested. If the screen's search re-filters whatever the adapter currently holds, instead of the full backing list, then every assertion in the file still passes. "rope" from the full list is right, and "zzz" is empty either way. But deleting characters would never bring rows back, and clearing the box after a miss would leave the list empty for good. A related bug is that a tap after widening resolves against the filtered positions and opens the wrong entry. The test only taps while the list is filtered, so it would not catch that either.

I want the tests to pin down three behaviours. Making a query shorter widens the result again. Clearing the query restores exactly the list the screen started with. A tap after the restore opens the entry under the finger.

For the gear list I take the rows from `ListScreens.rows(ListScreens.list(gear))` right after opening, before any search, and keep them as `allGear`. After the existing "rope" tap I narrow to "rope, s". Of the four rope rows only "Rope, Silk" contains that text, and "Rope, Silk" also starts with it. So I expect exactly that one row whether the filter matches by prefix or anywhere in the text. Any other row that matched "rope, s" would also have matched "rope", so no stray rows can appear. Going back to "rope" must give the same four rows again. That is the widening check: a filter working on the current rows would still show only "Rope, Silk" at this point. After the existing "zzz" miss, I search the empty string and assert the rows equal `allGear`. I then tap "Cage" and check that it opens `dettagli_oggetti` with "Cage" and carries `R.drawable.cage` as `image_item`, the same facts the first test already relies on. This shows the positions line up with the restored rows.

I compare against a snapshot taken from the screen itself rather than a hard-coded list of every gear row. The full list is long and not the subject of this test. The snapshot makes "restores exactly" precise without copying data. Taking it before the first search matters, because taking it after a search would compare the list with itself. The snapshot needs `java.util.List`. `rows` is already compared against `Arrays.asList(...)` and called with `isEmpty()`, so it is almost certainly a `List<String>`, but that still has to hold when this compiles.

For the categories list I add a separate test rather than growing the existing one further. It opens "Items" and snapshots the rows. It asserts that they include the six categories the first test already opens: Item, Food, Execution Equipment, Skill Kits, Services and Torture Device. Then it narrows "sk" to "Skill Kits" alone and checks that the tap opens `Skill_Kits`. It widens back to "s" and expects "Services" and "Skill Kits", the pair the existing test already pins. It misses with "zzz", clears, and asserts equality with the snapshot, followed by another tap on "Skill Kits". Any row matching "sk" must also match "s", and the existing test shows "s" matches only those two. So "sk" yielding one row follows from facts the suite already asserts.

Here is an example on gear. Under the present lines, the last thing checked is that "zzz" gives an empty list, and a broken clear is never noticed. Under the new lines, "rope, s" must give ["Rope, Silk"]. Returning to "rope" must give the four rope rows again, and "" must give back `allGear` unchanged. On the categories list, "sk" must give ["Skill Kits"], "s" must give ["Services", "Skill Kits"], and "" must give the starting rows.

I also rename the existing search test to end in "UntilCleared". It now checks that clearing undoes a miss, and the old name would no longer describe it. Nothing refers to a test method by name, so the rename is safe. No existing assertion is dropped or loosened. The "rope", "s" and "zzz" checks all stay as they are, and the new checks sit alongside them.

One edge case is whether searching the empty string through `ListScreens.search` really reaches the filter, as opposed to being ignored as "no change". If the helper sets the text on the field, the screen's text watcher probably fires as it does for any other query. If a screen deliberately keeps the last filter when the box is emptied, that is exactly the behaviour these tests are meant to expose.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,25 @@
     }
 
     @Test
-    public void searchNarrowsAListAndOpensTheFilteredRowAndAMissLeavesItEmpty() {
+    public void searchNarrowsAListAndOpensTheFilteredRowAndAMissLeavesItEmptyUntilCleared() {
         Activity gear = ListScreens.fromLauncher("Items", "Item");
+        List<String> allGear = ListScreens.rows(ListScreens.list(gear));
         ListScreens.search(gear, R.id.edittext_Item, "rope");
         assertEquals(Arrays.asList("Earthsilk Rope", "Rope, Elven", "Rope, Hempen", "Rope, Silk"),
                 ListScreens.rows(ListScreens.list(gear)));
         assertOpens(dettagli_oggetti.class, "nome_oggetto", "Rope, Silk (50 ft.)", tap(gear, "Rope, Silk"));
+        ListScreens.search(gear, R.id.edittext_Item, "rope, s");
+        assertEquals(Arrays.asList("Rope, Silk"), ListScreens.rows(ListScreens.list(gear)));
+        ListScreens.search(gear, R.id.edittext_Item, "rope");
+        assertEquals(Arrays.asList("Earthsilk Rope", "Rope, Elven", "Rope, Hempen", "Rope, Silk"),
+                ListScreens.rows(ListScreens.list(gear)));
         ListScreens.search(gear, R.id.edittext_Item, "zzz");
         assertTrue(ListScreens.rows(ListScreens.list(gear)).isEmpty());
+        ListScreens.search(gear, R.id.edittext_Item, "");
+        assertEquals(allGear, ListScreens.rows(ListScreens.list(gear)));
+        Intent cage = tap(gear, "Cage");
+        assertOpens(dettagli_oggetti.class, "nome_oggetto", "Cage", cage);
+        assertEquals(R.drawable.cage, cage.getIntExtra("image_item", 0));
 
         Activity items = ListScreens.fromLauncher("Items");
         ListScreens.search(items, R.id.editText_item_activity, "s");
@@ -82,4 +94,25 @@
         ListScreens.search(items, R.id.editText_item_activity, "zzz");
         assertTrue(ListScreens.rows(ListScreens.list(items)).isEmpty());
     }
+
+    @Test
+    public void shorteningOrClearingTheQueryWidensTheCategoriesAgain() {
+        Activity items = ListScreens.fromLauncher("Items");
+        List<String> everything = ListScreens.rows(ListScreens.list(items));
+        assertTrue(everything.containsAll(Arrays.asList("Item", "Food", "Execution Equipment",
+                "Skill Kits", "Services", "Torture Device")));
+
+        ListScreens.search(items, R.id.editText_item_activity, "sk");
+        assertEquals(Arrays.asList("Skill Kits"), ListScreens.rows(ListScreens.list(items)));
+        assertEquals(Skill_Kits.class.getName(), tap(items, "Skill Kits").getComponent().getClassName());
+
+        ListScreens.search(items, R.id.editText_item_activity, "s");
+        assertEquals(Arrays.asList("Services", "Skill Kits"), ListScreens.rows(ListScreens.list(items)));
+
+        ListScreens.search(items, R.id.editText_item_activity, "zzz");
+        assertTrue(ListScreens.rows(ListScreens.list(items)).isEmpty());
+        ListScreens.search(items, R.id.editText_item_activity, "");
+        assertEquals(everything, ListScreens.rows(ListScreens.list(items)));
+        assertEquals(Skill_Kits.class.getName(), tap(items, "Skill Kits").getComponent().getClassName());
+    }
 }
